When user info arrives while someone is looking at the photos tab of their own profile, the screen jumps back to the first tab. The refresh should leave the user on the tab they had open, with the tab strip still matching it, so background loading never interrupts browsing.

On UserInfoReceivedEvent the fragment calls initTabs, which looks up the pager and gives it a freshly built UserInfoPagerAdapter. ViewPager goes back to item 0 when an adapter it already has is replaced, and nothing in initTabs remembers where the user was. With position 1 open, the event therefore leaves the pager on position 0 and the strip follows it there. The header photo makes this easy to run into, because tapping it moves the pager to item 1, and a late user info event then undoes the tap.

I want to read the position from the pager just before setAdapter and put it back once the strip is attached. Doing this inside initTabs rather than in the event handler means the value comes from the view that is in the layout now. The handler would have to trust the pager field, which may still be unset if the event comes before the tabs are first built. Not rebuilding the tabs at all would be the other route, but something may depend on the new adapter, so I leave the rebuild alone.

The order matters. setupWithViewPager can select a tab of its own while it fills the strip, so restoring earlier risks being overridden. Restoring afterwards also sends the page change to the strip, which keeps its highlight in step. I pass false for smooth scrolling, since the user has not changed page and should not see a slide. On the first build the pager reports 0 both before and after, so the comparison skips the call. If a subclass ever offers fewer titles after a refresh, ViewPager limits the position to the last page by itself.

A test should select position 1, deliver UserInfoReceivedEvent and expect both getCurrentItem and the selected strip tab to be 1, where today they end at 0. A second case starting from position 0 should stay at 0. The comment in the event handler should also say that the open tab survives the rebuild.

@@ -152,11 +152,19 @@
 		// in the fields are handed back rather than recreated.
 		UserInfoPagerAdapter adapter = new UserInfoPagerAdapter(getChildFragmentManager());
 		pager = (ViewPager) getView().findViewById(ViewIds.pager);
+		// Replacing the adapter sends the pager back to its first page, so the open tab is
+		// remembered here. On the first build this is simply 0.
+		int selectedTab = pager.getCurrentItem();
 		pager.setOnPageChangeListener(pageChangeListener);
 		pager.setAdapter(adapter);
 		TabLayout tabStrip = (TabLayout) getView().findViewById(ViewIds.own_profile_tabs_indicator);
         // The tab strip takes its labels from the adapter's getPageTitle.
         tabStrip.setupWithViewPager(pager);
+		// Restored only after the strip is attached, so that the strip highlights the same tab.
+		// There is no smooth scroll, because the user has not changed the page.
+		if (selectedTab != pager.getCurrentItem()) {
+			pager.setCurrentItem(selectedTab, false);
+		}
 	}
 
 	// Custom touch handling for the pager
@@ -254,7 +262,8 @@
 	@Override
 	public void onEvent(UserInfoReceivedEvent event) {
 		super.onEvent(event);
-		// Tabs are rebuilt with a new adapter once user info arrives.
+		// Tabs are rebuilt with a new adapter once user info arrives; initTabs keeps the tab
+		// that the user has open.
 		initTabs();
 	}
 
